When the thought report server answers a create or edit request with a body that is not valid JSON, such as an HTML error page or an empty body, the caller is never told anything. The screen waits forever for a result that never comes. Such replies should be reported to the caller as a failed request, the same way a transport failure already is, for both adding and editing.

Both `editData` and `addData` pass `info.getRetDetail()` straight into `new JSONObject(retDetail)` inside `onSuccess`. The code's own comment says a body that is not valid JSON throws there and leaves `onSuccess` without calling any callback method. The exception goes out through the `throws Exception` clause into the HTTP utility, which probably logs it or swallows it. The `EditData` or `AddData` callback gets none of `editSuccess`, `editError` or `editFail`. The presenter creates this data source directly and relies on those callbacks to end its work, so it probably keeps showing a pending state. A gateway page, a login redirect or a truncated response therefore looks like a request that never finishes.

The callback interfaces already have a signal that fits: `editFail` and `addFail` take no arguments and mean "the request did not produce a usable answer". I will route a parse failure there. The error callbacks look tempting, but they carry the server's `Message`, and an unparseable body has no message. Passing an invented text would add a new user-facing string. Passing an empty string would look like a server rejection with no explanation. The header comment already says fail is the path with no details, so I will extend that sentence to cover unparseable replies too.

I will catch `JSONException` only, around the constructor alone, and return right after calling the fail callback. Catching `Exception` would also be possible, since `onSuccess` already declares it. But the callback calls stay outside the try, and a narrower catch makes it clear that only parsing is being handled. Any other exception still propagates exactly as it does today. That needs an `org.json.JSONException` import next to the existing `JSONObject` import. The two methods use different callback types, so a shared helper would need an extra abstraction for what is three lines each. I will keep the two handlers parallel, as the file already does. The inline comment in `editData` that describes the throw becomes false, so it is rewritten. In `addData`, the existing comment about the Type rule stays as it is.

Take some examples. A body of `<html>Service Unavailable</html>` today throws in the constructor and no callback runs. With the change, `editFail()` or `addFail()` is called once, and `optInt` is never reached. A body of `{"Type":1}` still parses and calls `editSuccess()`. A body of `{"Message":"x"}` still gives type 0 and calls `editError("x")`. A top-level JSON array such as `[1]` also makes the `JSONObject` constructor throw `JSONException`, so it now goes to the fail path as well, which is the right outcome for a reply shaped the wrong way.

A test should stub the HTTP layer so that `onSuccess` receives a non-JSON body, and check that exactly the fail callback runs, once, for both methods. It should also confirm that Type 1 and non-1 replies keep their current mapping to success and to error with the `Message` value.

@@ -2,8 +2,8 @@
  * Sends thought report edits and creations to the remote API as form POSTs, authenticated by the
  * user's sign in the ASPXAUTH header. Each reply is parsed as JSON. Type 1 calls the success
  * callback, any other Type calls the error callback with the server Message, and a transport-level
- * failure calls the fail callback with no details. The two methods differ only in endpoint and in
- * whether an Id parameter is sent.
+ * failure or a reply body that is not valid JSON calls the fail callback with no details. The two
+ * methods differ only in endpoint and in whether an Id parameter is sent.
  */
 package com.sytanix.module.me.model;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddThoughtReportDataSource implements AddThoughtReportSource{
@@ -35,9 +36,15 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
                         String retDetail = info.getRetDetail();
-                        // A body that is not valid JSON throws here and leaves onSuccess without
-                        // calling any callback method.
-                        JSONObject obj = new JSONObject(retDetail);
+                        // A body that is not valid JSON is reported through editFail, the same
+                        // way as a request that got no usable reply.
+                        JSONObject obj;
+                        try {
+                            obj = new JSONObject(retDetail);
+                        } catch (JSONException e) {
+                            callBack.editFail();
+                            return;
+                        }
                         // optInt yields 0 for a missing or non-numeric Type, so such a reply goes
                         // to editError; for example {"Message":"x"} becomes editError("x").
                         int type = obj.optInt("Type");
@@ -71,7 +78,14 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
                         String retDetail = info.getRetDetail();
-                        JSONObject obj = new JSONObject(retDetail);
+                        // As when editing, a body that is not valid JSON goes to addFail.
+                        JSONObject obj;
+                        try {
+                            obj = new JSONObject(retDetail);
+                        } catch (JSONException e) {
+                            callBack.addFail();
+                            return;
+                        }
                         int type = obj.optInt("Type");
                         String message = obj.optString("Message","");
                         // Same rule as editing: only Type 1 counts as success, and a missing Type
